Auto-upload can only be paused for exactly one day or with no end, and the rest of the app can only ask whether it is paused, not which kind of pause is running or how much of it is left. We want timed pauses of any length, a way to lengthen one that is already running, and a way to read the kind of pause and the time remaining. An endless pause, or a full cleanup, must also no longer leave an earlier timed pause's wake-up scheduled, because that can cut a later pause short. The one-day pause keeps its length.

The pause is one number in AutoUploadStore, a "paused until" timestamp in milliseconds. The value -1 means there is no pause, Long.MAX_VALUE means a pause with no end, and anything else is the moment a timed pause runs out. A timed pause also has a second half, a resuming worker enqueued with the same relative delay. The two halves only make sense together, and most of what is awkward here comes from handling them separately.

The only timed pause on offer is pauseAutoUploadForOneDay, which has TimeUnit.DAYS.toMillis(1) written into its body. Nothing else in that method depends on a day: it adds a delay to the current time, stores the sum, pauses the items being processed and enqueues the worker. The length can therefore become a parameter, and the one-day method can shrink to a call with 1 and TimeUnit.DAYS. UploadQueueFragment calls that method, so its name and signature stay as they are.

Reading is just as narrow. isAutoUploadResumed compares the stored value with the current time and returns a boolean, so a one-day pause with a minute left and a pause with no end look the same. AutoUploadUiState builds its paused check on that boolean. A screen that wants to say how long the pause still lasts would have to read the store itself and know the two special values, and I don't want that knowledge to spread.

There is also a real fault in the way pauses replace each other. pauseAutoUpload stores Long.MAX_VALUE and pauses the running items, but it never touches the worker. Its comment says the pause lasts until it is resumed or stopped, which only holds if no timed pause came before it. Suppose a one-day pause starts at time 1,000. The store holds 86,401,000 and the worker is due after 86,400,000 ms. If MediaUploader then calls pauseAutoUpload at 7,201,000, the store holds Long.MAX_VALUE, yet the worker is still due at about 86,401,000. The worker probably calls resumeAutoUpload when it fires, which would set the store back to -1 and end a pause that was meant to have no end. What the worker does on firing still has to be checked, but a leftover schedule is wrong either way.

The same leftover exists in the cleanup path. resetSettings clears the store, and the stored pause goes with it, while the worker stays scheduled. A timed pause set up afterwards could then meet a wake-up belonging to the earlier one. Cancelling the worker right after the store is cleared closes that gap, and the comment on clean should mention it, since AutoUploadEnabler and ModuleDataCleaner both go through that method.

The rule I settle on is that whoever replaces or drops a pause cancels the worker of the previous one. Timed pauses all go through one private method, startTimedPause, which cancels, stores the end, pauses the running items and enqueues the new delay. I cancel explicitly and do not rely on enqueue replacing a pending worker, because whether it does is decided in the Enqueuer and would need checking there. Cancelling first gives the right result in both cases. It also happens before the store is written, so the old worker has less chance to fire against the new value.

For reading, I add a small PauseState enum with three values, plus getRemainingPauseMillis. Two booleans would be the cheaper option, but they allow a combination that means nothing, and callers would have to ask them in the right order. Returning the raw timestamp would pass the special values on to every screen. With the enum, the store's encoding stays inside this class, where I also name the two special values as constants. Their stored form does not change, so a pause saved earlier still reads the same.

isAutoUploadResumed has to agree with the new state at every moment, so it now asks getPauseState, and both rest on one comparison in pauseStateOf. That comparison stays strict. With 86,401,000 stored, the present code returns false at 86,401,000 and true at 86,401,001, and the new code does the same. At exactly 86,401,000 the state is therefore still PAUSED_WITH_END although the remaining time is 0. This is a little odd, so the comment on getRemainingPauseMillis tells callers to take the state, not a zero, as the answer to whether anything is paused.

Lengthening a pause has to count from its current end and not from now; otherwise "one more day" pressed early would give less than a full extra day. Take the pause started at 1,000 and extended by a day at 7,201,000. The remaining time is 79,200,000 ms, so the new delay is 165,600,000 ms and the new end is 172,801,000, exactly one day after the old end. Calling pauseAutoUploadForOneDay again at that moment, which is all a caller can do today, stores only 93,601,000.

Two cases of extending need a decision. If the pause has just run out, or none was set, the remaining time is 0 and the extension counts from now. That suits somebody who presses a button a moment too late, and it never stores an end in the past. If the pause has no end there is nothing to lengthen, so the method returns and leaves both the store and the worker alone. Turning an endless pause into a timed one stays possible through pauseAutoUploadFor, just as the one-day pause already overwrites it today.

A free length brings arithmetic that one day never had. TimeUnit.toMillis caps at Long.MAX_VALUE when the value is too large, and adding the current time to that would wrap to a negative number, which reads as not paused. startTimedPause therefore checks the delay against the room left below Long.MAX_VALUE and falls back to pauseAutoUpload if it does not fit. The check includes equality, because an end of exactly Long.MAX_VALUE is already the endless marker and should not come with a worker. The sum of remaining and extra time in the extension is capped for the same reason.

Zero and negative lengths are caller mistakes, and I reject them with an IllegalArgumentException. The test runs on the converted value, so 500 microseconds, which converts to 0 ms, is refused too. Ignoring such a call silently would leave the caller believing a pause is in place. The one-day method always passes a valid length, so no existing caller can run into the exception.

In resumeAutoUpload I only swap the literal for the constant and keep the order of calls: store, kick the transfer services, cancel the worker. Pulling the store and cancel steps into a helper shared with the stop path is tempting, but it would move the cancel ahead of the kick. The worker itself is probably one of the callers here, so I would rather not reorder those two for the sake of one line.

Tests should use a fixed CurrentTime and mocks for the store, the transfer helper and the Enqueuer. They should pin that the one-day pause at 1,000 still stores 86,401,000 and enqueues 86,400,000, that an endless pause and clean both cancel the worker, and that the state flips between 86,401,000 and 86,401,001. Further cases are the extension to 172,801,000, extending an endless pause without any write, a length of Long.MAX_VALUE days ending up endless with nothing enqueued, and the rejection of 0 and of 500 microseconds.

@@ -5,7 +5,9 @@
  * stops media-store observation for the backup advertisement. Pause state lives in AutoUploadStore
  * as a "paused until" millisecond timestamp: -1 means not paused, Long.MAX_VALUE means paused with
  * no end, and a future time means a timed pause, paired with a resuming worker enqueued for the
- * same delay. Setting changes go to AutoUploadStore after a crash breadcrumb is recorded.
+ * same delay. A timed pause can have any length and can be lengthened while it runs. Whatever
+ * replaces or drops a pause also cancels the worker of the earlier one. Setting changes go to
+ * AutoUploadStore after a crash breadcrumb is recorded.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -36,6 +38,23 @@
 @Singleton
 public class AutoUploadManager {
 
+    /**
+     * Tells apart the ways in which auto-upload can be paused.
+     */
+    public enum PauseState {
+        /** No pause is set, or a timed pause has run out. */
+        NOT_PAUSED,
+        /** The pause ends by itself once its time is over. */
+        PAUSED_WITH_END,
+        /** The pause lasts until something resets or replaces it. */
+        PAUSED_WITHOUT_END
+    }
+
+    /** Stored "paused until" value while no pause is set. */
+    private static final long NO_PAUSE_TIMESTAMP = -1L;
+    /** Stored "paused until" value of a pause without an end. */
+    private static final long ENDLESS_PAUSE_TIMESTAMP = Long.MAX_VALUE;
+
     private final Context context;
     private final TrackerStore trackerStore;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
@@ -48,8 +67,8 @@
     private final MediaObservingServiceController mediaObservingServiceController;
     private final AutobackupConfig autobackupConfig;
     /**
-     * Schedules or cancels the worker tied to a timed pause; both paths that reset the pause to -1
-     * also cancel it.
+     * Schedules or cancels the worker tied to a timed pause. Every path that resets, clears or
+     * replaces the pause also cancels it, so that it cannot end a later pause.
      */
     private final AutoUploadResumingWorker.Enqueuer autoUploadResumingWorkerEnququer;
 
@@ -107,7 +126,24 @@
      * and including that millisecond and true after it.
      */
     public boolean isAutoUploadResumed() {
-        return autoUploadStore.getPausedUntil() < currentTime.getMillis();
+        return getPauseState() == PauseState.NOT_PAUSED;
+    }
+
+    /**
+     * Tells whether auto-upload is paused and whether that pause ends by itself. Always agrees
+     * with isAutoUploadResumed.
+     */
+    public PauseState getPauseState() {
+        return pauseStateOf(autoUploadStore.getPausedUntil(), currentTime.getMillis());
+    }
+
+    /**
+     * Time until the current pause ends: 0 when nothing is paused and Long.MAX_VALUE for a pause
+     * without an end. A timed pause also reports 0 in its very last millisecond, so use
+     * getPauseState to find out whether auto-upload is paused at all.
+     */
+    public long getRemainingPauseMillis() {
+        return remainingPauseMillis(autoUploadStore.getPausedUntil(), currentTime.getMillis());
     }
 
     public void setUseCellularForPhoto(boolean isEnabled) {
@@ -188,7 +224,7 @@
     private void stopAutoUpload() {
         mediaObservingServiceController.stopObservingMediaStoreForMediaBackup();
         cancelAutomaticBackups();
-        autoUploadStore.setPausedUntil(-1L);
+        autoUploadStore.setPausedUntil(NO_PAUSE_TIMESTAMP);
         autoUploadResumingWorkerEnququer.cancel();
         // When startOrStopAutoUpload reaches this point with an account still set, the hard-kill
         // flag must be what disabled backup; in that case the stored media ids are reset.
@@ -199,29 +235,97 @@
     }
 
     public void resumeAutoUpload() {
-        autoUploadStore.setPausedUntil(-1L);
+        autoUploadStore.setPausedUntil(NO_PAUSE_TIMESTAMP);
         transferQueueHelper.kickTransferServices();
         autoUploadResumingWorkerEnququer.cancel();
     }
 
     public void pauseAutoUploadForOneDay() {
-        // One day is 86,400,000 ms. The worker gets this relative delay, while the store keeps the
-        // absolute end time.
-        long waitForMiliSeconds = TimeUnit.DAYS.toMillis(1);
-        long pauseUntilTimeStamp = waitForMiliSeconds + currentTime.getMillis();
-        autoUploadStore.setPausedUntil(pauseUntilTimeStamp);
+        pauseAutoUploadFor(1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Pauses auto-upload for the given time, counted from now. Replaces any pause already set,
+     * even one without an end. A time too long to be stored becomes a pause without an end.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public void pauseAutoUploadFor(long duration, TimeUnit unit) {
+        long waitForMilliSeconds = toPauseMillis(duration, unit);
+        startTimedPause(currentTime.getMillis(), waitForMilliSeconds);
+    }
+
+    /**
+     * Moves the end of a running timed pause back by the given time. If nothing is paused, the
+     * time counts from now; a pause without an end stays as it is.
+     *
+     * @throws IllegalArgumentException if the time is shorter than one millisecond
+     */
+    public void extendAutoUploadPause(long duration, TimeUnit unit) {
+        long extraMillis = toPauseMillis(duration, unit);
+        long pausedUntil = autoUploadStore.getPausedUntil();
+        long now = currentTime.getMillis();
+        if (pauseStateOf(pausedUntil, now) == PauseState.PAUSED_WITHOUT_END) {
+            return;
+        }
+        long remainingMillis = remainingPauseMillis(pausedUntil, now);
+        // Capped, because the sum could otherwise wrap around to a negative delay.
+        long waitForMilliSeconds = extraMillis > Long.MAX_VALUE - remainingMillis
+            ? Long.MAX_VALUE
+            : remainingMillis + extraMillis;
+        startTimedPause(now, waitForMilliSeconds);
+    }
+
+    /**
+     * No worker is enqueued here and one left over from a timed pause is cancelled, so this pause
+     * lasts until it is reset, cleared or replaced by a timed one.
+     */
+    public void pauseAutoUpload() {
+        autoUploadResumingWorkerEnququer.cancel();
+        autoUploadStore.setPausedUntil(ENDLESS_PAUSE_TIMESTAMP);
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems();
-        autoUploadResumingWorkerEnququer.enqueue(waitForMiliSeconds);
-    }
-
-    /**
-     * No worker is enqueued here, so this pause lasts until resumeAutoUpload or the stop path
-     * resets it.
-     */
-    public void pauseAutoUpload() {
-        // paused without an end
-        autoUploadStore.setPausedUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * The worker gets the relative delay, while the store keeps the absolute end time.
+     */
+    private void startTimedPause(long now, long waitForMilliSeconds) {
+        // An end at or past Long.MAX_VALUE cannot be told from a pause without an end.
+        if (waitForMilliSeconds >= ENDLESS_PAUSE_TIMESTAMP - now) {
+            pauseAutoUpload();
+            return;
+        }
+        // The worker of an earlier pause must not end this one.
+        autoUploadResumingWorkerEnququer.cancel();
+        autoUploadStore.setPausedUntil(now + waitForMilliSeconds);
         transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems();
+        autoUploadResumingWorkerEnququer.enqueue(waitForMilliSeconds);
+    }
+
+    private static long toPauseMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Pause must last at least one millisecond, was " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    private static PauseState pauseStateOf(long pausedUntil, long now) {
+        if (pausedUntil < now) {
+            return PauseState.NOT_PAUSED;
+        }
+        return pausedUntil == ENDLESS_PAUSE_TIMESTAMP
+            ? PauseState.PAUSED_WITHOUT_END
+            : PauseState.PAUSED_WITH_END;
+    }
+
+    private static long remainingPauseMillis(long pausedUntil, long now) {
+        PauseState pauseState = pauseStateOf(pausedUntil, now);
+        if (pauseState == PauseState.NOT_PAUSED) {
+            return 0;
+        }
+        return pauseState == PauseState.PAUSED_WITHOUT_END ? Long.MAX_VALUE : pausedUntil - now;
     }
 
     private void cancelAutomaticBackups() {
@@ -230,11 +334,13 @@
 
     private void resetSettings() {
         autoUploadStore.clear();
-    }
-
-    /**
-     * Cancels queued auto uploads, clears all stored settings including the pause, and deletes all
-     * folders from the sync database.
+        // The stored pause is gone, so its worker has nothing left to resume.
+        autoUploadResumingWorkerEnququer.cancel();
+    }
+
+    /**
+     * Cancels queued auto uploads, clears all stored settings including the pause, cancels the
+     * worker of that pause, and deletes all folders from the sync database.
      */
     public void clean() {
         cancelAutomaticBackups();
